The failure checks in the loader test only prove that an error message contains the text "line=3". That also passes when the parser reports line 30 or 31, so a wrong line number can go unnoticed. The checks also only cover elements that sit directly under the ui root. We want the line checks to match the reported number exactly, and to cover faults nested inside a layout and faults far down a document. A regression in position tracking should then fail the test instead of slipping through.

Today `brokenDocumentsFailWithTheirLine` makes two line-sensitive checks. The first is a schema error: an unknown element on the third line. The second is a rule error: an image with a blank src on the third line. Each check calls `assertThrows(ParserException.class, ...)` and then `assertTrue(error.getMessage().contains("line=3"), ...)`. The intent is stated in the comments: schema errors and rule checks both keep the position of the failing element, and the message names that line.

The substring test is looser than the comment promises. `contains("line=3")` is true for a message that says line=3. It is also true for line=30, line=31, line=300 and so on, because the number is not bounded on the right. Take a failing element on line 31. The message then holds "line=31", and the current assertion written for line 3 would accept it. That only matters if the parser's position is off by a whole digit, which is unlikely in a four-line document. Still, a check that claims to pin a line should pin exactly one line.

The left side needs no care. "line=" comes directly before the number, so "line=3" can never match inside "line=13": the character after the equals sign would be a 1, not a 3. Only trailing digits cause false matches. I close that gap by requiring that no digit follows the number. A regular expression of the form "line=" + line + "(?!\\d)" with `find()` says exactly that, and it still matches whatever follows in the real message, such as a comma, a parenthesis or the end of the string. `java.util.regex.Pattern` is in the standard library, so it needs only a new import.

The same two statements repeat at every line-sensitive check, and I am about to add more. I put them into a small helper, `assertFailsAtLine(line, document)`. It runs `parse` on the document inside `assertThrows` for `ParserException`, asserts the exact line, and returns the exception for any further checks. The matching itself goes into a second helper, `reportsLine(message, line)`, which returns a boolean. A test can then also assert that a message does not name some other line, which is the clearest way to show that the old looseness is gone. `reportsLine` returns false for a null message, so the assertion fails with a null message instead of throwing a NullPointerException. The old `contains` call would have thrown.

Another option is to parse the number out of the message and compare integers. That means guessing at the format of the message beyond the "line=" marker the test already relies on. The lookahead assumes nothing more than the current check does, so I prefer it. Building a full expected message is worse still, because the wording of `ParserException` belongs to the parser, not to this test.

The two existing checks switch to the helper with the same documents and the same line, 3. They still expect a `ParserException`, and they still require line 3 in the message, now exactly. Nothing is loosened. The comments above them talk about naming line=3, and that stays true. The plain `assertThrows` for the MONEY type and for the unclosed label stay as they are. I do not know whether the markup error for an unclosed element carries a line in this form, so I leave it alone.

Next, nesting. Both current faults are direct children of ui. If the parser tracked positions only for top-level children, these tests would not notice. I add two documents that fault inside a grid. The first puts an unknown element in a cell inside a row inside a gridLayout, with `<ui>`, `<gridLayout>`, `<column/>` and `<row>` each on their own line, so the faulty cell is on line 5. The second puts a text element with type MONEY on line 5 of a similar grid. The header comment of the file says invalid values are parser errors. The existing comment says rule checks keep each element's position, so an invalid value deep in a layout should name line 5 too. The test should pin that expectation.

Then distance. I add a separate test that builds a longer document with a StringBuilder. `<ui>` is on line 1. Lines 2 to 30 each hold a message with a distinct name, m2 to m30, so no duplicate name can trigger some other rule. The unknown element is on line 31 and the closing tag follows. `assertFailsAtLine(31, ...)` must pass. Then `assertFalse(reportsLine(message, 3), message)` shows that the helper does not mistake this failure for line 3, which is exactly the case the old `contains("line=3")` accepted. I build the document in a loop and not by repeating a string, which keeps it to plain API that needs nothing past what `List.of` already implies.

Two examples, under the old check and the new one. The message for the 31-line document contains "line=31". The old expression `contains("line=3")` gives true, and the new `reportsLine(message, 3)` gives false because a 1 follows the 3. For the four-line schema error, the message contains "line=3" followed by something that is not a digit. Both the old and the new check give true, so the existing case keeps passing as before.

The header comment of the class says broken input fails with the line of the fault. I add one sentence there saying that line numbers are matched whole, so line 3 is never taken for line 31. The doc comment of `parse` still holds as it is.

Nothing outside this test class changes. No production code, parser behaviour or message text is touched, and the loader and cache cases in `loadsEveryPartOfADescription` stay as they are. The new cases depend on one assumption: the parser counts lines from one on the opening line, as the existing line=3 expectations already imply. They also depend on the parser reporting every nested element's own line, which the comments here promise but which still has to be confirmed by running the suite. If the MONEY check turns out to report a different position, that is the kind of finding this sharpening is meant to surface.

@@ -4,7 +4,8 @@
  * helper feeds a string straight to the XML parser, outside the loader and its cache, so each case
  * can state a small document inline. Failures fall into three kinds: a ParserException for bad
  * markup, unknown elements or invalid values, an UncheckedIOException for a missing description,
- * and an IllegalArgumentException for a blank name.
+ * and an IllegalArgumentException for a blank name. Line numbers are matched whole, so a fault
+ * reported on line 31 is never taken for one on line 3.
  */
 package org.xx.armory.swing.builders;
 
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.KeyStroke;
 
@@ -35,6 +37,24 @@
         final List<UIModel> result = new ArrayList<>();
         new XmlUIModelParser().parse(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)), result);
         return result;
+    }
+
+    /**
+     * Parses a document that must be rejected and checks that the failure names exactly the given
+     * line; the exception is returned for further checks.
+     */
+    private static ParserException assertFailsAtLine(final int line, final String document) {
+        final ParserException error = assertThrows(ParserException.class, () -> parse(document));
+        assertTrue(reportsLine(error.getMessage(), line), error.getMessage());
+        return error;
+    }
+
+    /**
+     * Tells whether the message names the given line as a whole number, so that "line=3" does not
+     * match inside "line=31".
+     */
+    private static boolean reportsLine(final String message, final int line) {
+        return message != null && Pattern.compile("line=" + line + "(?!\\d)").matcher(message).find();
     }
 
     @Test
@@ -91,15 +111,18 @@
     void brokenDocumentsFailWithTheirLine() {
         // The unknown element sits on the third line of the document, and the message must name
         // line=3, so schema errors report where the failing element is.
-        final ParserException schemaError = assertThrows(ParserException.class,
-                () -> parse("<ui>\n<message name=\"a\">A</message>\n<unknown/>\n</ui>"));
-        assertTrue(schemaError.getMessage().contains("line=3"), schemaError.getMessage());
+        assertFailsAtLine(3, "<ui>\n<message name=\"a\">A</message>\n<unknown/>\n</ui>");
 
         // Here the markup fits the schema, but a blank src breaks a rule; the line must still be
         // reported, so rule checks keep each element's position as well.
-        final ParserException ruleError = assertThrows(ParserException.class,
-                () -> parse("<ui>\n<message name=\"a\">A</message>\n<image name=\"logo\" src=\" \"/>\n</ui>"));
-        assertTrue(ruleError.getMessage().contains("line=3"), ruleError.getMessage());
+        assertFailsAtLine(3, "<ui>\n<message name=\"a\">A</message>\n<image name=\"logo\" src=\" \"/>\n</ui>");
+
+        // Faults nested inside a layout must name their own line, not the line of the layout or of
+        // the ui root.
+        assertFailsAtLine(5, "<ui>\n<gridLayout>\n<column/>\n<row>\n<cell><unknown/></cell>\n</row>\n"
+                + "</gridLayout>\n</ui>");
+        assertFailsAtLine(5, "<ui>\n<gridLayout>\n<column/>\n<row><cell>\n<text type=\"MONEY\"/>\n"
+                + "</cell></row>\n</gridLayout>\n</ui>");
 
         // MONEY is not a known text type, and the next input ends inside an unclosed element; both
         // must fail as parser errors.
@@ -108,4 +131,19 @@
         assertThrows(UncheckedIOException.class, () -> UIModelLoader.load("org.xx.armory.swing.builders.Missing"));
         assertThrows(IllegalArgumentException.class, () -> UIModelLoader.load(" "));
     }
+
+    @Test
+    void faultsFarDownAreReportedWithTheirWholeLine() {
+        // Lines 2 to 30 hold messages with distinct names, so the only fault is the unknown element
+        // on line 31.
+        final StringBuilder document = new StringBuilder("<ui>\n");
+        for (int i = 2; i <= 30; i++) {
+            document.append("<message name=\"m").append(i).append("\">M</message>\n");
+        }
+        document.append("<unknown/>\n</ui>");
+
+        final ParserException error = assertFailsAtLine(31, document.toString());
+        // A plain search for "line=3" would accept this message; the whole-number match must not.
+        assertFalse(reportsLine(error.getMessage(), 3), error.getMessage());
+    }
 }
